The gallery tile only shows the conversation's colour if tileColors is set before the tiles are bound. Setting it later leaves visible tiles in their old colour. Tiles already on screen should follow a change of colour straight away, without flickering, so that callers need not worry about order.

Today tileColors is a plain property with no setter body, so assigning it stores the theme and tells the RecyclerView nothing. The header comment admits the consequence: the colour has to be there before binding, or the gallery tile does not show it. That ordering is easy to get wrong. OverlaySheetFragment assigns tileColors through tileGrid.adapter, which means the adapter is already attached at that point. If a layout pass has run by then, the colour is probably missing until something else causes a rebind.

I want the property itself to announce the change, because then the existing assignment keeps compiling and every caller benefits. The setter compares the old and new primaryColor, stores the value, and calls notifyItemRangeChanged over all of tiles only if the colours differ. I could notify just the gallery position, but that would repeat in the setter the decision about which tile takes the colour. The header comment says each bind sets the text, background and click listener afresh, so rebinding the whole range is safe. A plain change notification would normally make the default item animator cross-fade the tiles. I therefore pass a payload, which lets that animator reuse the same holders, and the default payload overload of onBindViewHolder still performs the full bind.

Take five bound tiles, tileColors null, and then a theme whose primaryColor is 0xFF336699. At present the assignment triggers no notification, and the gallery tile stays as it was bound. With the setter, positions 0 to 4 are rebound and the gallery tile can pick up the colour. Assigning a second theme with the same 0xFF336699 stores that theme but notifies nothing. Going back to null counts as a change, so the tiles are rebound and the colour can be cleared.

Assigning before the first layout stays harmless, since there are no bound tiles to refresh. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a new colour must not be assigned from inside a bind; the fragment's assignment probably happens outside layout, but that is worth checking. The header comment about setting the colour first becomes false and has to be reworded. A test should register an adapter data observer and pin down one range change from 0 with tiles.size items for a new colour, one for a return to null, and none for an equal colour.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed-height text tile for each OverlayItem, maps the item's type string to a label,
  * and reports the tapped item to the listener. Holders are recycled, so each bind sets the text,
- * background and click listener afresh. tileColors should be set before binding for the gallery
- * colour to show.
+ * background and click listener afresh. tileColors can be set before or after binding: a change of
+ * its primary colour rebinds the tiles. Don't set it while the RecyclerView is computing a layout.
  */
 package unnamed
 
@@ -27,7 +27,21 @@
 
     class TileHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
+    /**
+     * The conversation's colours. A different primary colour rebinds the tiles, so that those
+     * already on screen follow it.
+     */
     var tileColors: ChatTheme? = null
+        set(value) {
+            val colorChanged = field?.primaryColor != value?.primaryColor
+            field = value
+            // The payload lets the tiles keep their holders, so they change without a cross-fade.
+            if (colorChanged) notifyItemRangeChanged(0, tiles.size, COLORS_CHANGED)
+        }
+
+    private companion object {
+        const val COLORS_CHANGED = "colorsChanged"
+    }
 
     override fun getItemCount(): Int = tiles.size
 
